A cache folder can be located and prepared today, but there is no way to see how much it holds or to shrink it. Downloads, thumbnails and index files pile up under these folders, some of them on external storage, and nothing ever removes them. Callers would have to walk the directory themselves. The cache should be able to report its total size in bytes. It should also be able to empty itself, or shrink to a given byte budget by discarding the least recently modified files first. Either way, the caller should learn how many bytes were freed.

The class only knows where its folder is. `getCacheDirectoryFromLocation` resolves the base from the `CacheLocation`, falling back to internal storage when external storage is missing, and appends `folder` when it is non-empty. `isCacheEnabled` checks that the directory exists or can be made and is writable. `urlHashCodeToString` names the files. Nothing ever looks at what is inside the folder. Every cached resource written through the subclasses stays there until the system or the user clears it, and for `EXTERNAL_STORAGE` that is never, because the base there is the app's files directory. The missing piece belongs to this class's own job: the folder is the unit it manages, so measuring and pruning it belongs here.

I want three public operations. `getCacheSize` reports total bytes. `trimCache(long maxBytes)` deletes files until the total is at or below the budget and returns the bytes freed. `clearCache` empties the folder. I considered a recursive delete for clearing, with its own helper. But clearing is just trimming to a budget of zero, so `clearCache` calls `trimCache(0)` and returns the same byte count. That keeps a single deletion path. The folder itself stays, so `getCacheDir()` and `getCacheDirectoryFromLocation()` still point at a directory that subclasses can write into without needing `isCacheEnabled` to recreate it first.

Both measuring and trimming need the list of plain files under the folder, at any depth. Subclasses already make sub-folders under `getCacheDir()`, so the list has to recurse. I put that in a private `listCachedFiles` with a private static `collectFiles` helper. `listFiles()` returns null for a directory that does not exist or cannot be read. The helper simply returns in that case, so a cache that was never created reports size 0 and trims nothing. No call to `mkdirs` is needed, and a read-only query creates no side effects.

For eviction order I use `lastModified`, oldest first. That is the only age signal `File` gives portably, and a rewritten cache entry gets a fresh timestamp, which is close enough to recency. A subtle point is that sorting with a comparator that calls `lastModified()` on every comparison can see a timestamp change mid-sort if another thread rewrites a file. `Collections.sort` may then throw because the ordering is inconsistent. So I take each timestamp once into a `HashMap` before sorting and compare the stored `Long` values. The sizes are summed in the same pass. The anonymous `Comparator` is in keeping with the file's pre-lambda style.

The deletion loop stops as soon as `size - freed <= maxBytes`. It only counts a file's length as freed when `delete()` succeeds. A file that cannot be removed is skipped, and the loop moves on to the next oldest, so one locked file does not stop the trim. Empty sub-folders are left in place, which is harmless and matches keeping the top folder. A negative budget behaves like zero and removes everything it can.

Take a folder holding a (100 bytes, modified at 1000), b (300 bytes, at 2000) and c (200 bytes, at 3000), a total of 600. Today there is no call that reports this; a caller would have to walk the tree by hand. With the new code `getCacheSize()` returns 600. `trimCache(400)` sorts them as a, b, c. Deleting a leaves 500, still over budget. Deleting b leaves 200, now under. It stops and returns 400, leaving only c, the newest. `trimCache(1000)` on the same folder deletes nothing and returns 0. `clearCache()` deletes all three and returns 600.

One edge case needs a warning rather than code. With an empty `folder` the resolved directory is the base itself. For `EXTERNAL_STORAGE` that can be the app's whole files directory, so clearing it would wipe more than a cache. I say this in the `clearCache` comment instead of refusing, because an `APP_CACHE` manager with no sub-folder legitimately owns the whole cache directory. I also extend the class comment to say that contents can be measured, cleared or trimmed oldest first.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all standard. Nothing existing changes. `CommonCache` and `ResourceFetcher` extend this class, and History uses `getCacheDirectoryFromLocation` and `urlHashCodeToString`. Those keep their behaviour exactly. It still has to be checked that neither subclass already declares a `getCacheSize`, `clearCache` or `trimCache` with a different return type, which would clash. Keeping the file-listing helpers private avoids that risk for them.

A test should pin down four things. Sizes must sum across nested sub-folders. Trimming must remove oldest-first and stop at the first point where the total fits, as in the 600/400 example. The return value must count only successful deletions. Finally, a manager whose folder does not yet exist must report 0 for size and 0 for trimming, and must not create the folder.

@@ -3,9 +3,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One cache folder: a sub-folder of the place named by its {@link CacheLocation}.
+ * Its contents can be measured, cleared, or trimmed to a size by dropping the
+ * least recently modified files first.
  */
 public class CacheManager {
 
@@ -66,11 +74,58 @@
     }
 
     /**
+     * The total size in bytes of the files under the folder; 0 when it does not exist.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCachedFiles())
+            size += file.length();
+        return size;
+    }
+
+    /**
      * True when the folder exists, or can be made, and can be written to.
      */
     public boolean isCacheEnabled() {
         File dir = getCacheDirectoryFromLocation();
         return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Deletes every file under the folder, keeping the folder itself; returns the bytes freed.
+     * With an empty folder name this empties the whole base directory.
+     */
+    public long clearCache() {
+        return trimCache(0);
+    }
+
+    /**
+     * Deletes the least recently modified files until the folder holds at most
+     * maxBytes; returns the bytes freed.
+     */
+    public long trimCache(long maxBytes) {
+        List<File> files = listCachedFiles();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (size - freed <= maxBytes)
+                break;
+            long length = file.length();
+            if (file.delete())
+                freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -81,4 +136,25 @@
             return null;
         return Integer.toHexString(url.hashCode());
     }
+
+    /**
+     * All plain files under the folder, at any depth; empty when the folder does not exist.
+     */
+    private List<File> listCachedFiles() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getCacheDirectoryFromLocation(), files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, out);
+            else
+                out.add(child);
+        }
+    }
 }
